In the reading-history row, what we track can contradict what the user sees. Items with shortTag 1 show a percentage and never show the "距高能还有N章" hint. Their click and exposure events can still carry the "距精彩内容" tag, because tracking looks only at the chapter numbers. Analytics therefore counts hints that nobody saw.

The tag should be sent exactly when the item's row displays the hint, and the two should not be able to drift apart again. Nothing on screen should change, and neither should tracking for items with any other shortTag.

The row makes the same decision in two places. When it draws an item, it looks at shortTag first: for 1 it writes "已读" plus readPercent plus "%", and for anything else it writes whichChapter and may add the hint in tvBookHigh. When it builds the SourceNode for tracking, it calls getRemainingFreeChapters() and checks only whether the result is in 1..9. The shortTag check is missing there, and that is the cause of the mismatch.

The comment beside the tracking check says that the tag is sent only when the on-screen hint would be shown. That is the right intention, but the code does not fulfil it. The numeric window is the same on both sides, while the condition in front of it exists on the drawing side only.

Take an item with shortTag 1, readPercent 35, freeChapterNum 20 and chapterIndex 15. Today the row shows "已读35%" and tvBookHigh stays GONE, because the hint code sits in the branch for other shortTag values. Tracking computes 20 minus 15, gets 5, finds it in 1..9 and sets extTags to "距精彩内容". So the event describes a hint that was never on the screen.

Under the new code the same item has no hint count at all, so tvBookHigh is GONE and extTags is not assigned. The progress text is still "已读35%". If shortTag is null and the other values stay the same, the count is 5 under both the present and the new code, the row reads "距高能还有5章", and the tag is sent.

The smallest fix would be to add a shortTag check to the condition in reportTrack. I don't want that, because it only makes a second full copy of the rule. The window 1..9 is already written twice, and only one of the two places has the shortTag check in front of it. The next change to the hint would have to remember both places again.

Instead I want one description of what the row shows for an item, which both the views and the tracking read. A small private class, RowContent, holds the corner title, the progress text and the number of chapters left before the highlight. That number is null when there is no hint. One function, rowContentOf, builds it from a UserReadRecordVo, and it is the only place that looks at shortTag and the window.

With that in place, the drawing code no longer branches on shortTag. It passes the corner title to setCorner, the count to a new setHighlightHint, and the text to tvBookChapter. The two separate shortTag checks, one for the corner and one for the progress, become a single early return in rowContentOf. The row's two variants can then be read side by side.

I considered letting reportTrack ask the view whether tvBookHigh is VISIBLE. That would also tie the tag to the screen, but it makes tracking depend on view state and on when the row was last drawn. Deriving the answer from mData keeps the report a function of the item. It costs one small extra object per event, which is negligible beside the SourceNode created at the same point.

The corner tag needs care, because setCorner currently takes a CornerTipBean and hides the tag for a missing bean or an empty title. I move that test into rowContentOf, where an empty title becomes null through TextUtils.isEmpty, so setCorner only has to distinguish null from text. A shortTag other than 1 gives a null title and hides the tag, as the present run block does. The CornerTipBean import then has no remaining use in the code I touch, so it goes.

The subtraction itself has a subtle point. getRemainingFreeChapters() reads mData, while the drawing code works on vo. The two are probably the same object whenever the row is bound, but a row description built from vo should not take one of its numbers from elsewhere. I therefore move the subtraction into a helper that takes the item, and getRemainingFreeChapters() calls it with mData. That function is public, so its name, signature and result stay as they are. The helper accepts null and keeps the safe calls, so an unbound row gives the same value as today.

The edges of the window stay exactly where they are. A freeChapterNum of 20 with chapterIndex 11 gives 9 and shows the hint, while chapterIndex 10 gives 10 and does not. With chapterIndex 20 the result is 0, and beyond that it is negative, so the hint is hidden in both cases. The range becomes a named constant, HINT_CHAPTERS, used only in rowContentOf. The shortTag value 1 gets a name as well, because it is what selects the percentage variant.

Rows are reused, so every bind has to set both states of each optional view. setCorner already does this, and setHighlightHint follows the same pattern: GONE for null, VISIBLE plus text otherwise. That replaces the present approach of hiding tvBookHigh first and perhaps showing it again a few statements later. A row that showed a hint for one item and is then bound to a shortTag 1 item still ends up without it.

The visible effect outside this class is limited to tracking data. After this, the count of events tagged "距精彩内容" will probably drop, by as many as came from shortTag 1 items inside the window. That drop is the correction and is worth mentioning to whoever reads those numbers. RecordReadFragment refers to the row only by its class, so nothing there has to change.

A test should pin down the agreement between the two sides, not only each side alone. For shortTag 1 with 20 and 15 it should expect "已读35%", a hidden hint and no tag, for both clickType 1 and clickType 2. For a null shortTag it should expect the hint and the tag at differences 1 and 9, and neither at 0 and 10. One more case should bind a hinted item and then a shortTag 1 item to the same row, and check that the hint disappears. An empty corner title should still hide the corner tag.

@@ -19,7 +19,6 @@
 import com.dz.business.base.utils.AppConfig
 import com.dz.business.base.utils.NullSafeUtil
 import com.dz.business.base.utils.NullSafeUtil.toIntOrZero
-import com.dz.business.repository.bean.CornerTipBean
 import com.dz.business.shelf.R
 import com.dz.business.shelf.data.UserReadRecordVo
 import com.dz.business.shelf.databinding.ShelfReadRecordItemCompBinding
@@ -59,6 +58,29 @@
      */
     private var position = 0
 
+    private companion object {
+        /** shortTag value of items that show a percentage and may carry a corner tag. */
+        const val SHORT_TAG_PERCENT = 1
+
+        /** Numbers of remaining chapters for which the highlight hint is shown. */
+        val HINT_CHAPTERS = 1..9
+    }
+
+    /**
+     * 一条阅读记录的展示内容
+     *
+     * The views and the tracking tag both read it, so an event cannot mention a hint that the row
+     * does not show.
+     */
+    private class RowContent(
+        /** Corner tag text, or null when the row has no corner tag. */
+        val cornerTitle: CharSequence?,
+        /** Reading progress, either a percentage or the chapter text. */
+        val progressText: CharSequence?,
+        /** Chapters left before the highlight, or null when the row has no hint. */
+        val chaptersToHighlight: Int?
+    )
+
     override fun initData() {}
 
     override fun initListener() {
@@ -142,46 +164,28 @@
             R.drawable.dz_default_book_shelf,
             R.drawable.dz_default_book_shelf
         )
+        val rowContent = rowContentOf(vo)
         // 书籍缩标
-        vo.shortTag?.takeIf { it == 1 }?.also {
-            // Only shortTag 1 can show a corner tag; any other value, including null, falls to the
-            // run block and hides it.
-            setCorner(vo.cornerTips)
-        } ?: run {
-            mViewBinding.tvCorner.visibility = GONE
-        }
+        setCorner(rowContent.cornerTitle)
         // 书籍选中状态
         mViewBinding.ivSelector.isSelected = vo.isSelected
         // 书名
         mViewBinding.tvBookName.text = vo.bookName
-        // 默认隐藏高能提示
-        mViewBinding.tvBookHigh.visibility = GONE
+        // 高能提示
+        setHighlightHint(rowContent.chaptersToHighlight)
         // 阅读进度
-        vo.shortTag?.takeIf { it==1 }?.also {
-            // For shortTag 1, progress is a percentage: readPercent 35 gives "已读35%".
-            mViewBinding.tvBookChapter.text = "已读"+vo.readPercent+"%"
-        } ?: run {
-            mViewBinding.tvBookChapter.text = vo.whichChapter
-            // Example: freeChapterNum 20 and chapterIndex 15 give 5, so the hint reads "距高能还有5章";
-            // a result of 0, a negative result or 10 and above keeps it hidden.
-            val annotationNum = getRemainingFreeChapters()
-            if (annotationNum in 1..9) {
-                mViewBinding.tvBookHigh.visibility = VISIBLE
-                mViewBinding.tvBookHigh.text = "距高能还有${annotationNum}章"
-            }
-        }
+        mViewBinding.tvBookChapter.text = rowContent.progressText
     }
 
     /**
      * 设置角标
      */
-    private fun setCorner(data: CornerTipBean?) {
-        // A missing tip or an empty title hides the tag rather than showing a blank badge.
-        if (data == null || TextUtils.isEmpty(data.title)) {
+    private fun setCorner(title: CharSequence?) {
+        if (title == null) {
             mViewBinding.tvCorner.visibility = GONE
         } else {
             mViewBinding.tvCorner.visibility = VISIBLE
-            mViewBinding.tvCorner.text = data.title
+            mViewBinding.tvCorner.text = title
            
             // A fresh solid drawable with a 2dp radius is built on each bind.
             mViewBinding.tvCorner.background = GradientDrawable().apply { setColor(getColor(R.color.common_btn_FF7873FF)); cornerRadius = 2.dp.toFloat() }
@@ -196,12 +200,52 @@
     }
 
     /**
+     * 设置高能提示
+     */
+    private fun setHighlightHint(chapters: Int?) {
+        // Both states are set on every bind, because the row may be reused.
+        if (chapters == null) {
+            mViewBinding.tvBookHigh.visibility = GONE
+        } else {
+            mViewBinding.tvBookHigh.visibility = VISIBLE
+            mViewBinding.tvBookHigh.text = "距高能还有${chapters}章"
+        }
+    }
+
+    /**
+     * 计算展示内容
+     */
+    private fun rowContentOf(vo: UserReadRecordVo): RowContent {
+        if (vo.shortTag == SHORT_TAG_PERCENT) {
+            // Progress is a percentage here: readPercent 35 gives "已读35%". These rows never show
+            // the hint, whatever their chapter numbers are.
+            return RowContent(
+                // A missing tip or an empty title means no tag rather than a blank badge.
+                cornerTitle = vo.cornerTips?.title.takeUnless { TextUtils.isEmpty(it) },
+                progressText = "已读" + vo.readPercent + "%",
+                chaptersToHighlight = null
+            )
+        }
+        // Any other shortTag, including null, shows the chapter and has no corner tag.
+        // Example: freeChapterNum 20 and chapterIndex 15 give 5, so the hint reads "距高能还有5章";
+        // a result of 0, a negative result or 10 and above means no hint.
+        return RowContent(
+            cornerTitle = null,
+            progressText = vo.whichChapter,
+            chaptersToHighlight = remainingFreeChaptersOf(vo).takeIf { it in HINT_CHAPTERS }
+        )
+    }
+
+    /**
      * 免费章节数与当前章节序号之差
      */
     fun getRemainingFreeChapters(): Int {
-        // The result turns negative once the chapter index passes the free count; both callers act
-        // only on the 1..9 range.
-        return (toIntOrZero(mData?.freeChapterNum) - toIntOrZero(mData?.chapterIndex))
+        return remainingFreeChaptersOf(mData)
+    }
+
+    private fun remainingFreeChaptersOf(vo: UserReadRecordVo?): Int {
+        // The result turns negative once the chapter index passes the free count.
+        return toIntOrZero(vo?.freeChapterNum) - toIntOrZero(vo?.chapterIndex)
     }
 
     /**
@@ -210,6 +254,7 @@
     fun reportTrack(clickType: Int) {
         try {
             mData?.apply {
+                val rowContent = rowContentOf(this)
                 val sourceNode = SourceNode().apply {
                     origin =
                         this@ReadRecordItemComp.findSourceNode()?.origin ?: "grzx"
@@ -219,10 +264,9 @@
                     contentName = bookName.orEmpty()
                     contentPos = position.toString()
                     contentType = "reader"
-                    val chapterNum = getRemainingFreeChapters()
-                    // Uses the same 1..9 window as the on-screen hint, so the tag is sent only
-                    // when that hint would be shown.
-                    if (chapterNum in 1..9) {
+                    // Reads the same content as the views, so the tag is sent only when the row
+                    // shows the hint.
+                    if (rowContent.chaptersToHighlight != null) {
                         extTags = listOf("距精彩内容")
                     }
                 }
